When a ZensaVik is read back from a Parcel, the entries of its nested parcelable list are always looked up through ZensaVik's own class loader, even if the caller read the parcel with a different one. An entry whose class only the caller's loader can find, such as one from a separately loaded module, therefore cannot be restored. Reading a ZensaVik should honour the class loader the caller supplies when resolving those entries. If no loader is supplied, or it is null, reading must work exactly as today. The parcel layout must not change.

The creator rebuilds a ZensaVik from a Parcel, and one part of that is a list whose elements are themselves parcelables of arbitrary classes. For each element the loop calls `parcel.readParcelable(ZensaVik.class.getClassLoader())`, so the class name stored in the parcel is always resolved by whichever loader defined ZensaVik. The comment in the loop already admits the condition: that loader must be able to find the element's class. Nothing in the method offers a way out when it cannot.

The cause sits in the class declaration. `ZensaVikCreator` implements plain `Parcelable.Creator`, whose `createFromParcel` takes only the Parcel. When somebody calls `readParcelable` with a loader of their own, the platform uses that loader to find ZensaVik and its creator, but has no way to hand it on, because a plain creator has no parameter for it. The caller's choice is lost one level down, exactly where it matters for a list of open-ended element types.

Android has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` taking a ClassLoader as well. Parcel checks for that interface and passes its loader along when it finds it. Implementing it means callers need no new habits; the loader they already give now reaches the list. The alternatives are weaker. Setting the thread's context loader would be an invisible convention that Parcel does not follow, and a loader field on the creator would be shared state, since ZensaVik assigns a single `new ZensaVikCreator()` to its `CREATOR`. That assignment also keeps compiling, because the class is still a `Parcelable.Creator`.

I keep the reading code in one place. The two-argument method becomes the real reader, and the one-argument method simply calls it with a null loader. Two copies of a positional read would be a poor trade here: the header comment warns that one mismatch shifts every later read, and a second copy could drift. The null check on `parcel` stays at the top of the reader, so both entry points still pass through it, and it still runs inside a method called `createFromParcel`.

Null needs a clear meaning. Parcel accepts a null loader from its callers and passes that null through to a loader-aware creator. If I forwarded it straight into `readParcelable`, the platform would fall back to its own loader, which normally knows framework classes only, and ordinary application entries that restore today would start failing. So a small helper, `entryLoader`, returns the supplied loader when there is one and `ZensaVik.class.getClassLoader()` otherwise. I resolve it once, right after the parameter check, rather than on every pass through the loop.

Take a ZensaVik defined by a base loader B and a list with one entry whose class is defined by a module loader F, where F has B as its parent. The caller runs `readParcelable(F)`. Under the present lines `readInt5` is 1, the single pass asks B for the entry's class, B does not know it, and the platform throws a `BadParcelableException`. Under the new lines Parcel passes F, `entryLoader(F)` returns F, and the entry is found. Now take an entry defined by B and a caller passing null, or calling the one-argument method: today the loop uses B, and afterwards `entryLoader(null)` also gives B, so the result is identical.

One difference deserves thought. A caller whose non-null loader can find ZensaVik, but not an entry that ZensaVik's own loader can find, would now fail where it succeeds today. With normal parent delegation this does not arise, since a loader that reaches ZensaVik through B reaches B's other classes as well. I considered catching the failure, rewinding the parcel and trying again with B, but that would hide genuine corruption and make a positional reader harder to trust. Using the supplied loader strictly is also what people expect of a loader-aware creator.

The layout is untouched: no read is added, dropped or moved, and only the argument to `readParcelable` differs. Existing parcels therefore read back field for field. The nested CongratulationsConfig, which the header describes as read inline through its CREATOR, does not receive the loader. Whether it holds anything that would need one still has to be checked in that class, and it is a separate matter. The header and the loop comment both need to describe the new rule, because the present loop comment would become false.

A test should pin down three things. A parcel read with a child loader that alone knows the entry class should restore the entry, while the same parcel read through the one-argument method should still fail as it does now. A null loader should restore entries known to ZensaVik's loader. Finally, the fields that follow the list should come back correct on both paths, which shows that the read order has held.

@@ -3,6 +3,10 @@
  * written; one mismatch shifts every later read. Nullable Booleans take two ints, a presence flag
  * and then the value, while plain booleans take one. The nested CongratulationsConfig is read
  * inline through its CREATOR, and the list of nested parcelables is read one entry at a time.
+ *
+ * The classes of those list entries are looked up through the class loader the caller reads the
+ * Parcel with, or through ZensaVik's own class loader when the caller gives none. The loader only
+ * affects that lookup; the fields and their order are the same either way.
  */
 package zensavik;
 
@@ -16,14 +20,24 @@
 
 import java.util.ArrayList;
 
-public final class ZensaVikCreator implements Parcelable.Creator {
+public final class ZensaVikCreator implements Parcelable.ClassLoaderCreator {
+    // Used when there is no caller's loader to pass on, so the list entries are resolved through
+    // ZensaVik's own class loader.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this one and hands over the loader it was given itself, which
+    // may be null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Boolean bool;
         Boolean bool3;
         boolean flag;
         boolean flag2 = false;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ClassLoader entryLoader = entryLoader(loader);
         int readInt = parcel.readInt();
         int readInt2 = parcel.readInt();
         Boolean bool2;
@@ -44,9 +58,9 @@
         // Reads exactly the written count; a negative count would make new ArrayList throw before
         // the loop starts.
         for (int i = 0; i != readInt5; i++) {
-            // Each element is loaded with ZensaVik's class loader, which must be able to find the
-            // element's class.
-            arrayList.add(parcel.readParcelable(ZensaVik.class.getClassLoader()));
+            // Each element is loaded with the caller's class loader if there is one, otherwise
+            // with ZensaVik's; the loader used must be able to find the element's class.
+            arrayList.add(parcel.readParcelable(entryLoader));
         }
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
         if (parcel.readInt() == 0) {
@@ -76,4 +90,13 @@
     public final Object[] newArray(int size) {
         return new ZensaVik[size];
     }
+
+    // Picks the loader for the list entries. A null loader must not reach readParcelable, because
+    // the platform would then use its own loader, which does not know the application's classes.
+    private static ClassLoader entryLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ZensaVik.class.getClassLoader();
+    }
 }
